When a flag change or a reset asks for an app restart, the feature flags screen shows the request only once, in a dialog. If the user declines, or the dialog goes away because the device rotates, nothing on the screen says that a restart was asked for, and there is no way to start it from there. Keep a restart entry at the top of the list once a restart has been requested. It should show why and reopen the same confirmation. It should survive rotation, but must not reappear after the app's process has been replaced.

The restart request reaches this fragment as an `Event<FeatureFlagsRestartReason>`. `handleRestartEvent` calls `getContentIfNotHandled()` and passes any content straight to `showRestartDialog`. That name suggests the content is handed out once, so a second delivery of the same event probably yields null and shows nothing.

The dialog therefore carries the whole request. Its negative button has a null listener, so declining only closes it, and the fragment keeps no record that a restart was asked for. The dialog is also a plain `AlertDialog` shown through its builder, not something the fragment manager restores, so recreating the activity loses it as well. Declining is reasonable when somebody wants to change several flags before restarting, yet that is exactly the case where the prompt is gone afterwards.

The missing piece is a small amount of state in the fragment: the text of the latest request. I store it as `pendingRestartMessage` and present it as an ordinary `Preference` in the category. The click on that entry opens the same dialog rather than calling `restart()` directly, because a list row is easy to touch by accident and the confirmation already exists.

The existing strings cover the entry. Its title is `R.string.P`, the label of the button that performs the restart, and its summary is the message that the dialog displayed. To share that message I separate the `when` over the reason from the dialog building, so `createRestartMessage` produces the text and `showRestartDialog` takes a string. The dialog's text and buttons stay as they are.

One alternative is to save the `FeatureFlagsRestartReason` itself and build the text again when needed. That would require the reason to be storable in a `Bundle`, and nothing here suggests that it is. A string needs no such support. The cost is that a language change that recreates the fragment leaves the old summary in the previous language until the next request, which I accept for a screen of this kind.

Another alternative is to show the dialog again automatically after recreation. That would nag a user who had already declined, because the fragment would have to track whether the dialog was dismissed or merely lost. A passive entry serves both cases without that distinction.

The entry has to cope with the way the list is rebuilt. `setFeatures` starts with `category.removeAll()`, so anything placed there once would vanish on the next state. I therefore add `restartPreference` immediately after the clearing, ahead of the switches, on every rebuild. The instance is created lazily, like the category, and stays invisible until there is a message. This makes the order of arrival irrelevant: if the event comes before a list, the preference is already prepared when the list is built, and if the list comes first, changing `summary` and `isVisible` updates the row in place. It also means that a narrowed or empty list still carries the entry.

Take a toggle of a feature named `new_checkout` that requires a restart. Under the present lines, the dialog shows `R.string.N` formatted with `new_checkout`, the user declines, and the category holds only what it held before. Under the new lines the same dialog appears, but `pendingRestartMessage` now holds that formatted text and the first entry in the category becomes visible with it as the summary. Clicking the entry shows the dialog with the identical text, and the positive button leads to `restart()` as it does now.

Rotation needs saved state, because a recreated fragment starts with a null field. `onSaveInstanceState` writes the message when there is one, and `onCreatePreferences` reads it back before any list is rendered. The lazily created preference then picks up the restored value for both its summary and its visibility.

Saved state has a trap here, though. Android also hands it back after it has killed the process in the background and the user returns. At that point the app has started afresh, which is probably all that the requested restart was meant to achieve, so a restored entry would ask for something that has already happened. I save `Process.myPid()` next to the message and ignore the message unless the id matches. With a message saved by process 4211, a rotation restores it because the id is still 4211, whereas a return in process 5307 yields null and the entry stays hidden. A process id can in theory be reused, but the worst outcome is one unnecessary entry. If the bundle has no id, `getInt` gives 0, which never equals the id of an app process.

A static field would follow the lifetime of the process without any saved state, and I considered it. It would be shared mutable state outside the fragment, however, and it would linger if the app-restart route only relaunches the activities and keeps the process alive. How that route behaves still has to be checked, and the saved-state approach does not depend on the answer. The price is that leaving the screen for good and opening it again starts without the entry.

A later request replaces the earlier text. If `new_checkout` is toggled and a reset follows, and both ask for a restart, the summary ends up as `R.string.O`, matching the last dialog shown. One restart serves both requests, so one entry is enough. I do not try to withdraw the entry when somebody switches a flag back, because the fragment receives no signal that a restart has become unnecessary, and guessing would risk hiding one that is still needed.

Tests should pin down a few behaviours. Before any event, the restart entry is not visible. After an event and a declined dialog, the entry is visible, comes first and has the dialog's message as its summary, and it is still there after another `FeaturesFound` state. Clicking it opens the dialog without navigating. Recreating the fragment keeps the entry, while a bundle that holds a different process id does not bring it back. An event with null content should leave an existing entry unchanged.

The comments need care as well. The note in `setFeatures` says that an empty collection leaves the reset item alone, which stops being strictly true once a restart has been requested, so it has to mention the new entry. The file's opening comment should describe the entry and its lifetime, and the comment on null events should say that they do not touch it.

@@ -3,12 +3,15 @@
  * using the FeatureFlagsViewModel shared with the host activity. View states of the found or reset
  * kind rebuild the category's contents, and clicks on switches or on the reset entry go back to
  * the view model. A separate restart event opens a confirmation dialog whose positive button
- * navigates to the app-restart route. The category is created lazily and attached to a new
- * preference screen in onCreatePreferences.
+ * navigates to the app-restart route. Once such an event has arrived, a restart entry heads the
+ * category and opens the same dialog again; it outlives recreation of the fragment, but only
+ * within the same process. The category is created lazily and attached to a new preference screen
+ * in onCreatePreferences.
  */
 package com.renmero.mobile.android.feature.settings.ui.featureflags
 
 import android.os.Bundle
+import android.os.Process
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.app.AlertDialog
@@ -47,6 +50,15 @@
      * Built once on first access and reused; setFeatures only replaces its children.
      */
     private val category by lazy { createCategory() }
+    /**
+     * Added by setFeatures ahead of the switches on every rebuild, and visible only once
+     * pendingRestartMessage is set.
+     */
+    private val restartPreference by lazy { createRestartPreference() }
+    /**
+     * Text of the latest restart request, or null while there has been none.
+     */
+    private var pendingRestartMessage: String? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -56,7 +68,26 @@
         viewModel.restartEvent().observe(viewLifecycleOwner, ::handleRestartEvent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRestartMessage?.let {
+            outState.putString(STATE_RESTART_MESSAGE, it)
+            outState.putInt(STATE_PROCESS_ID, Process.myPid())
+        }
+    }
+
+    /**
+     * Saved state can also come back in a new process. The app has then been started afresh, so a
+     * request made in the previous process is dropped.
+     */
+    private fun restorePendingRestartMessage(savedInstanceState: Bundle?): String? =
+        savedInstanceState
+            ?.takeIf { it.getInt(STATE_PROCESS_ID) == Process.myPid() }
+            ?.getString(STATE_RESTART_MESSAGE)
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        // Restored before any list is rendered, because restartPreference reads it when created.
+        pendingRestartMessage = restorePendingRestartMessage(savedInstanceState)
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext()).apply {
             addPreference(category)
         }
@@ -73,8 +104,15 @@
     }
 
     private fun handleRestartEvent(event: Event<FeatureFlagsRestartReason>?) {
-        // A null event, or one whose content comes back null, shows no dialog.
-        event?.getContentIfNotHandled()?.let { showRestartDialog(it) }
+        // A null event, or one whose content comes back null, shows no dialog and leaves the
+        // restart entry as it is.
+        event?.getContentIfNotHandled()?.let { reason ->
+            val message = createRestartMessage(reason)
+            pendingRestartMessage = message
+            restartPreference.summary = message
+            restartPreference.isVisible = true
+            showRestartDialog(message)
+        }
     }
 
     private fun createCategory(): PreferenceCategory = PreferenceCategory(requireContext()).apply {
@@ -87,25 +125,30 @@
 
     private fun setFeatures(features: Collection<FeatureModel>) {
         // Clearing first keeps repeated states from stacking duplicate entries; the reset entry is
-        // appended last, so an empty collection still leaves the reset item alone.
+        // appended last, so an empty collection still leaves the reset item, together with the
+        // restart entry if a restart has been requested.
         category.removeAll()
+        category.addPreference(restartPreference)
 
         (features.map(::createFeaturePreference) + createResetPreference())
             .forEach(category::addPreference)
     }
 
-    private fun showRestartDialog(reason: FeatureFlagsRestartReason) {
+    private fun createRestartMessage(reason: FeatureFlagsRestartReason): String {
         val context = requireActivity()
         // The when covers both restart reasons; for a toggle, the message includes the affected
         // feature's name.
-        val message = when (reason) {
+        return when (reason) {
             is FeatureFlagsRestartReason.FeatureFlagsReset ->
                 context.getString(R.string.O)
             is FeatureFlagsRestartReason.FeatureFlagToggled ->
                 context.getString(R.string.N, reason.feature().name())
         }
+    }
+
+    private fun showRestartDialog(message: String) {
         // The dialog is built on the host activity as its context.
-        AlertDialog.Builder(context)
+        AlertDialog.Builder(requireActivity())
             .setMessage(message)
             .setPositiveButton(R.string.P) { _, _ -> restart() }
             .setNegativeButton(R.string.g, null)
@@ -149,4 +192,22 @@
             // arrives.
             setOnPreferenceClickListener { viewModel.resetFeatures(); true }
         }
+
+    private fun createRestartPreference(): Preference =
+        Preference(requireContext()).apply {
+            // Same label as the dialog button that performs the restart.
+            title = context.getString(R.string.P)
+            summary = pendingRestartMessage
+            isVisible = pendingRestartMessage != null
+            // The click asks for confirmation again instead of restarting straight away.
+            setOnPreferenceClickListener {
+                pendingRestartMessage?.let { showRestartDialog(it) }
+                true
+            }
+        }
+
+    private companion object {
+        const val STATE_RESTART_MESSAGE = "restart_message"
+        const val STATE_PROCESS_ID = "restart_process_id"
+    }
 }
